The problem report email fills in only the device manufacturer and model. It says nothing about which app build was running, which Android version is installed, or how much memory and storage was left. Crashes and slow behaviour often depend on exactly those facts, so a developer has to write back and ask for them. The Device section should also state the app version and build number, the Android version and API level, the processor architectures, the display size, and the available memory and storage. The rest of the template should stay as it is.

The Device section of the body template holds one filled-in line, made of `Build.MANUFACTURER` and `Build.MODEL`. After that comes a separator, and then the Summary heading that the user is expected to complete. The header comment describes the whole thing as a template that asks for device and issue details, yet nothing in the Device section prompts for an app version or an Android version. A user who fills in every heading faithfully still sends a report without them.

The gap matters because of what the reports are for. A crash may exist in only one app build, a slow screen may come from a device that is short of memory, and a failed write may simply mean that the storage is full. Most users cannot look these facts up easily, while the app can read all of them without asking. Adding more blank headings would therefore be the wrong answer: it would put the work on the person least able to do it, and the answers would be unreliable.

I put the new values directly under the manufacturer and model, inside the existing Device section. They describe the same thing, and a developer who reads from the top gets the whole environment before the user's own text. They could also go into a separate attachment, but then the user would not see them before sending. In the body they are plain text that the user can read, correct or delete in the email app, which seems the fairer choice for data that is collected automatically.

Each value comes from a small private function: `describeAppVersion`, `describeSystem`, `describeDisplay`, `describeMemory` and `describeStorage`. This keeps the template readable as a template, with one labelled line per fact. It would be tempting to have a single function return the whole block, but the template is a raw string that is trimmed with `trimIndent`, and that runs after the values are inserted. A value with several unindented lines would bring the common indentation down to zero, and every other line would keep its leading spaces. One line per value avoids this, and I state the rule in a comment above the functions.

Take a device with manufacturer Example and model T10, running Android 13, with app version name 2.4 and version code 310. Today the Device section reads "Example T10" and then goes straight to the separator. With the new lines, "Example T10" is followed by "App version: 2.4 (310)" and by a System line that begins "Android 13 (API 33)" and ends with the supported architectures. If the display metrics are 1920 by 1200 pixels at 240 dpi, the next line is "Display: 1920 x 1200 px, 240 dpi".

For sizes I use whole megabytes instead of the platform's localised formatter. The reader is a developer who may not share the user's language, and a fixed unit makes two reports easy to compare. With 1,610,612,736 bytes available out of 4,294,967,296, the Memory line says "1536 of 4096 MB available". When the system flags itself as low on memory, ", low" is appended, because that threshold differs between devices and cannot be worked out from the two numbers. Integer division rounds down, so anything under one megabyte shows as 0, which is precise enough here.

A few edge cases need care. The version name can be absent from the package information, so it falls back to "unknown" and the body never shows the word null. The version code goes through `PackageInfoCompat`, which gives a `Long` on every API level and belongs to the same androidx core library as `FileProvider`. The storage figures describe the volume that holds `filesDir`. If projects or exports live on another volume, which still has to be checked, this line does not cover them. The display size comes from the activity's resources, so it probably reflects the current orientation.

All of these reads are short and happen while the body is being built, so the figures belong to the moment of reporting and not to the moment of a crash. After a crash and restart, available memory may look healthier than it was, which is a limit worth remembering when reading a report. The work runs on the caller's dispatcher, as the header comment already says of building the intent, and launching the chooser stays inside `withContext(Dispatchers.Main)`. The header comment does need new wording, since the template now supplies the device, system and app details and asks only for the issue details.

A test should capture the text of the launched intent and check that the manufacturer and model line is still there, followed by the five labelled lines in order, with the separator and the Summary heading after them. It should also check that no line of the body starts with stray indentation, because that is what a multi-line value would break. A case without a version name should expect "unknown", and a case with the low-memory flag set should expect the ", low" suffix.

@@ -1,15 +1,19 @@
 /*
  * Builds and launches an email chooser for reporting a problem. A share intent gets fixed
- * recipients, a subject and a body template that asks for device and issue details. When the
+ * recipients, a subject and a body template. The device, system and app details in the template
+ * are filled in from the running device, and the user is asked for the issue details. When the
  * report carries a stack trace file, that file is attached through a FileProvider URI. The intent
  * is built on the caller's dispatcher, and only starting the chooser moves to the main thread.
  */
 package app.diagnostics
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.luma_touch.lumafusion.edu.R
 import com.pelnodor.luma.ui.main.MainActivity
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +54,11 @@
         val bodyTemplate = """
                 Device: 
                 ${Build.MANUFACTURER} ${Build.MODEL}
+                App version: ${describeAppVersion()}
+                System: ${describeSystem()}
+                Display: ${describeDisplay()}
+                Memory: ${describeMemory()}
+                Storage: ${describeStorage()}
                 -------------------------------------------------------
                 Summary: 
                 
@@ -82,4 +91,45 @@
             activity.startActivity(chooser)
         }
     }
+
+    // Each describe function returns a single line. trimIndent runs on the body after the values
+    // are filled in, so a line break inside a value would spoil the indentation of the whole body.
+    private fun describeAppVersion(): String {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val name = info.versionName ?: "unknown"
+        return "$name (${PackageInfoCompat.getLongVersionCode(info)})"
+    }
+
+    private fun describeSystem(): String {
+        val architectures = Build.SUPPORTED_ABIS.joinToString("/")
+        return "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $architectures"
+    }
+
+    private fun describeDisplay(): String {
+        val metrics = activity.resources.displayMetrics
+        return "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+    }
+
+    private fun describeMemory(): String {
+        val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        // The low-memory threshold differs between devices, so the system's own verdict is added.
+        val suffix = if (info.lowMemory) ", low" else ""
+        return "${toMegabytes(info.availMem)} of ${toMegabytes(info.totalMem)} MB available$suffix"
+    }
+
+    // Covers the volume that holds the app's internal files.
+    private fun describeStorage(): String {
+        val directory = activity.filesDir
+        val free = toMegabytes(directory.usableSpace)
+        return "$free of ${toMegabytes(directory.totalSpace)} MB available"
+    }
+
+    // A fixed unit keeps reports comparable whatever the device language is.
+    private fun toMegabytes(bytes: Long): Long = bytes / BYTES_PER_MEGABYTE
+
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+    }
 }
